If the stored template changes while another template is downloading, the change is lost. The finished download saves its own older template record over the newer one, and nothing then fetches the template that was asked for. The same happens when the template being fetched for the first time is flagged for update during the download.

A finished download should leave a newer stored request intact and go on to fetch it if needed, whether the first download succeeded or failed. There should still be only one download at a time, and a plain failure should not be retried automatically.

The stored template record and the running download can drift apart. startDownTemplate reads the bean under "defaultTemplateKey" once, and that bean travels with the request into the callback. When the archive has been unpacked, onTemplateSuccess clears the bean's update flag and saves that same bean under the same key. It never checks what the key holds by then, so the last writer is always the download, however old its information is.

Take a concrete case. The store holds a bean with path "/t/a.zip" and a download of it starts. Before it ends, something stores a bean with path "/t/b.zip". Under the present lines, success unpacks a, writes the a bean back over the b bean and sets the flag to false. The store now says "/t/a.zip" again, and nothing remembers that b was wanted.

The second half of the problem is that nobody comes back for b. The downloader class asks isDowningTemplate before it calls startDownTemplate, so a request that arrives during the download is probably dropped there. Every branch of the callback merely sets the flag to false. On failure the b record at least survives in the store, but it waits until some later caller happens to start the download again.

I could keep a pending bean in a field and have startDownTemplate fill it when busy. That only works if callers reach startDownTemplate while a download runs, and the check in the downloader suggests they do not. The store already holds the latest wish, so the better place to look is the store itself, at the moment a download ends. That also avoids a second copy of the same state that could go stale.

So each branch of the callback ends in one method, finishDownload. It clears the flag, reads the stored bean and compares it with what was requested. If the store still asks for the same thing, it stops, which keeps today's behaviour for a plain success or a plain failure. If the store asks for something newer, it calls startDownTemplate, which applies its usual rules to the new bean.

What counts as newer needs care. A different path clearly does. The same path with the update flag now set counts only if the flag was not set when the download began: with requestedUpdate false and a stored flag of true, somebody has asked for a refresh in the meantime. If the flag was already true at the start, a stored true is just the old request and must not trigger another round. A second flagging in that last case cannot be told apart from the first, and I accept that.

For the comparison I copy the path and the flag into two final locals before the request goes out, instead of comparing beans at the end. I do not know whether queryObject hands out a fresh object or a shared one. If it is shared and gets changed in place, comparing the bean with itself would never show a difference. The copies work either way.

The success branch needs the same comparison before its save. With the example above, requestedPath is "/t/a.zip" and the stored path is "/t/b.zip", so the save is skipped and the b bean stays. finishDownload then sees the same difference and starts b. If the store is empty by then, the comparison says nothing newer is there, and the bean is saved just as it is now.

I still unpack the overtaken archive. Its response has already arrived, and saving it is what consumes it; dropping it unread might leave a connection open, which would have to be checked in the HTTP code. When the path is unchanged and only the flag was raised, unpacking also means there is a usable template even if the second download fails.

Unpacking has one awkward consequence. Two different paths may map to the same local name, for example if the name comes from the last part of the path. Then a's files sit in b's folder, and a start for an unflagged b would probably conclude that the template is already there. So when the names match and the stored bean is not flagged, finishDownload flags it for update and saves it before starting. Using the flag rather than a force parameter means the need survives a failed second download.

The order inside finishDownload matters. If it read the store first and cleared the flag afterwards, a bean stored between the two steps would be missed by both sides: the finished download has already looked, and the caller still sees a busy flag. Clearing first closes that gap, but then a caller and the callback can both try to start. The callback probably runs on a network thread, so setting the flag has to be atomic. claimDownload tests and sets it under the instance lock, the loser returns quietly, and the two public accessors take the same lock so that other threads see the current value.

A small window remains between the comparison in onTemplateSuccess and the save right after it. A bean stored in exactly that gap is still overwritten. Closing it would take a compare-and-save in the store, which is outside this class. The window shrinks from the whole length of a download to a few statements, which is a worthwhile gain.

The chain cannot spin on its own. After a failure with an unchanged store, path and flag match and nothing restarts. After the flag case, the second round begins with requestedUpdate true, so a stored true no longer counts as newer. Only a store that keeps changing keeps the downloads going, and in that case each one is wanted. For callers, the visible difference is that isDowningTemplate can go from true to false and soon back to true.

Tests should hold the callback open, replace the stored bean, and then complete it. After success with "/t/a.zip" requested and "/t/b.zip" stored, the store must still hold b and a request for b must follow when b is missing locally. The same must hold after failure. With an unchanged store, success must save the bean with its flag false and failure must send nothing further. Two more cases are worth pinning: the flag raised during an unflagged download leads to exactly one more request, and two paths with the same local name lead to a second download even though the folder exists.

@@ -21,8 +21,9 @@
 public class TaskTemplateImpl {
     private static final TaskTemplateImpl instance = new TaskTemplateImpl();
     /**
-     * Set in downloadTemplate before a request starts, and cleared in every branch of the download
-     * callback.
+     * Claimed in claimDownload before a request starts, and cleared in finishDownload, where every
+     * branch of the download callback ends. Accessed under the instance lock, because the callback
+     * may run on another thread than the callers.
      */
     private boolean downloading = false;
     private TaskTemplateImpl() {
@@ -83,27 +84,23 @@
      * 是否在下载模板
      * @return bool
      */
-    public boolean isDowningTemplate() {
+    public synchronized boolean isDowningTemplate() {
         return downloading;
     }
     /**
      * 设置下载模板状态
      * @param down 下载状态
      */
-    public void setDowningTemplate(boolean down) {
+    public synchronized void setDowningTemplate(boolean down) {
         this.downloading = down;
     }
     /**
      * 开启下载
      */
     public void startDownTemplate() {
-        Object o = TaskBaseDataImpl.getInstance().queryObject("defaultTemplateKey");
+        TaskTemplateBean templateBean = getStoredTemplate();
         // Does nothing when no bean is stored or the stored object is not a TaskTemplateBean.
-        if (o == null) {
-            return;
-        }
-        if (o instanceof TaskTemplateBean) {
-            TaskTemplateBean templateBean = (TaskTemplateBean) o;
+        if (templateBean != null) {
             String templatePath = templateBean.getTemplatePath();
             String saveFile = getDefaultTemplateName(templatePath);
             boolean update = templateBean.isUpdateTemplate();
@@ -155,9 +152,15 @@
         if (DLog.isDebug()) {
             DLog.d("task template url path:" + url + " downloading:" + isDowningTemplate());
         }
-        // The flag is set before the request is issued, so a call arriving during the request sees
-        // it.
-        setDowningTemplate(true);
+        // The flag is claimed before the request is issued, so a call arriving during the request
+        // sees it. When two threads get here together, only one of them wins the claim.
+        if (!claimDownload()) {
+            return;
+        }
+        // Copies of what this download was started for. The stored bean may be replaced or changed
+        // while the request runs, so the callback compares the store with these values.
+        final String requestedPath = templateBean.getTemplatePath();
+        final boolean requestedUpdate = templateBean.isUpdateTemplate();
         Request request = new Request(url);
         HttpClient.get(request, new TaskTemplateBaseImpl(url, saveFile, templateBean, new TaskTemplateBase(){
             @Override
@@ -166,32 +169,34 @@
                     DLog.d("TaskTemplateImpl down template success:" + save);
                 }
                 File file = saveZipTemplate2(response, save);
-                // When saving the archive returns null, the flag is cleared and no unzip happens.
+                // When saving the archive returns null, the download ends and no unzip happens.
                 if (file == null) {
-                    setDowningTemplate(false);
+                    finishDownload(requestedPath, requestedUpdate);
                     return;
                 }
                 // Unzips the saved file, then asks TaskTemplateManager to delete by the save name,
-                // then persists the bean.
+                // then persists the bean unless a newer one has been stored.
                 unZipTemplate(file);
                 deleteTemplate(save);
                 // Clearing the update flag and saving the bean stops startDownTemplate from
-                // downloading again while the template exists.
-                if (templateBean != null) {
+                // downloading again while the template exists. A newer stored bean must not be
+                // overwritten; finishDownload takes care of it.
+                if (templateBean != null
+                        && !isSuperseded(requestedPath, requestedUpdate, getStoredTemplate())) {
                     templateBean.setUpdateTemplate(false);
                     // 模板保存时不更新
                     TaskBaseDataImpl.getInstance().saveObject("defaultTemplateKey", templateBean);
                 }
-                setDowningTemplate(false);
+                finishDownload(requestedPath, requestedUpdate);
             }
             @Override
             public void onTemplateFailure(Request request, IOException e, String url, String save) {
                 if (DLog.isDebug()) {
                     DLog.d("TaskTemplateImpl down template fail:" + save);
                 }
-                // A failed request only clears the flag, so a later startDownTemplate call can try
-                // again.
-                setDowningTemplate(false);
+                // A failed request is not repeated here; a later startDownTemplate call can try
+                // again. Only a newer stored template is started at once.
+                finishDownload(requestedPath, requestedUpdate);
             }
         }));
     }
@@ -222,4 +227,66 @@
     private void deleteTemplate(String saveFile) {
         TaskTemplateManager.getInstance().deleteTemplate(saveFile);
     }
+    /**
+     * 读取已保存的模板信息
+     * @return TaskTemplateBean, or null when none is stored
+     */
+    private TaskTemplateBean getStoredTemplate() {
+        Object o = TaskBaseDataImpl.getInstance().queryObject("defaultTemplateKey");
+        if (o instanceof TaskTemplateBean) {
+            return (TaskTemplateBean) o;
+        }
+        return null;
+    }
+    /**
+     * 占用下载状态
+     * @return false when another download is already running
+     */
+    private synchronized boolean claimDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+    /**
+     * 下载期间模板是否已变更
+     * @param requestedPath 开始下载时的模板路径
+     * @param requestedUpdate 开始下载时的更新标记
+     * @param stored 当前保存的模板信息
+     * @return bool
+     */
+    private boolean isSuperseded(String requestedPath, boolean requestedUpdate, TaskTemplateBean stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (!TextUtils.equals(requestedPath, stored.getTemplatePath())) {
+            return true;
+        }
+        // Same template: only an update flag raised after the start is a new request.
+        return !requestedUpdate && stored.isUpdateTemplate();
+    }
+    /**
+     * 结束下载, 如果期间保存了新的模板则继续下载
+     * @param requestedPath 开始下载时的模板路径
+     * @param requestedUpdate 开始下载时的更新标记
+     */
+    private void finishDownload(String requestedPath, boolean requestedUpdate) {
+        // Cleared before the store is read, so a bean stored after the read finds the flag free
+        // and can be started by its own caller.
+        setDowningTemplate(false);
+        TaskTemplateBean stored = getStoredTemplate();
+        if (!isSuperseded(requestedPath, requestedUpdate, stored)) {
+            return;
+        }
+        // Both templates may use the same local folder, which then can hold the files of the
+        // finished one. The update flag makes sure they are replaced, even after a failure.
+        String storedName = getDefaultTemplateName(stored.getTemplatePath());
+        if (!stored.isUpdateTemplate()
+                && TextUtils.equals(storedName, getDefaultTemplateName(requestedPath))) {
+            stored.setUpdateTemplate(true);
+            TaskBaseDataImpl.getInstance().saveObject("defaultTemplateKey", stored);
+        }
+        startDownTemplate();
+    }
 }
